Converting a State to CompositeData does the full construction work every time, even when the same name and count were converted a moment earlier. Monitoring code tends to ask for the same few states again and again while their counts rarely move, so nearly all of that work repeats itself. Repeated conversions of an unchanged name and count should be cheap, including when each one starts from a fresh State. It is fine for them to return the same CompositeData object. Contents, composite type and the NullPointerException for a null name must stay as they are, and memory use must stay bounded.

toCompositeData starts from nothing on every call. It copies the name with new String, boxes the count, puts both in an array and hands that array to the CompositeDataSupport constructor along with mItemNames and mCompositeType. That constructor is the expensive part: it gathers the items into a map of its own, compares the item names with the type and checks each value against its open type. The type itself is already built once and shared, so what remains is the per-value work, and that is identical whenever the name and count are identical.

The obvious first idea is to remember the composite in a field of the State. It would not help where it matters. CommunityStates.getCommunityStates creates two new State objects on every call, one for the offline text and one for the active text, so a field on the instance would always be empty when the conversion is asked for. Whatever is remembered has to outlive the instance, which means static storage next to mCompositeType.

Trimming the present body is the other candidate, for example by dropping the new String copy. That saves one small allocation and leaves the map building and the validation in place. Writing my own lightweight CompositeData class would avoid both, but remote clients would then receive a class they probably do not have. I want callers to keep receiving a CompositeDataSupport, so the saving has to come from not constructing it again.

I therefore keep the last composite built for each name in a ConcurrentHashMap. Keying by name alone, and not by name and count together, suits the data: a state has one current count, and once that moves the older composite is of little use. A lookup fetches the entry for the name and compares its stored count with the requested one. A match returns the kept object, and a mismatch builds a new one that takes its place. A count that wanders over thousands of values still occupies a single entry.

Take a State with name "Offline" and count 3, converted twice through two separate instances. Under the present lines each call copies the string and runs the constructor, giving two distinct but equal objects. Under the new lines the first call builds and keeps the composite, and the second finds it, sees 3 equal to 3 and returns that same object. If the count then becomes 4, the lookup sees 3 against 4, a composite with 4 is built, and it replaces the old entry. Anyone still holding the composite with 3 keeps seeing 3.

Returning one object to several callers is safe only if nobody can alter it. CompositeDataSupport has no mutators, and its two values here are a String and an Integer, so that holds. The one thing a caller can notice is identity: two conversions of equal states may now be the same reference where they used to be different ones. Comparing with equals gives what it gives today, and I see no sensible reason to depend on the references being distinct.

Names come from whoever constructs the State, so an unlimited static map would be a slow leak. I cap it at 64 names. The state texts are probably few, perhaps a pair per display language, so the cap leaves ample room. Once it is full, names already present still get their entry refreshed, and any other name is simply built on every call, exactly as now. I prefer that to evicting old entries, because a least-recently-used order needs locking or bookkeeping on every read, which works against the purpose.

Concurrency needs no lock. Two threads converting the same name with counts 3 and 4 may overwrite each other's entry, but each returns either what it built itself or an entry whose count it has just compared, so neither can hand out the other's number. The size test and the put are not one atomic step, so several threads storing new names at the same moment can push the map slightly past 64. That is harmless for a limit whose only job is to prevent unbounded growth.

The null name deserves care, because today new String throws NullPointerException for it. The lookup runs first in the new version, and ConcurrentHashMap.get rejects a null key with the same exception type, so the outcome is unchanged although it arises elsewhere. The method comment credits new String with the exception, so it has to be reworded. The ct argument continues to be ignored, and a failing construction is still printed and wrapped in a RuntimeException.

A word of caution about the gain. State implements Externalizable only, so the platform's MXBean support probably reads the getters for itself when it exposes an array of State, and the benefit goes to code that calls toCompositeData directly. How often that happens still has to be checked. The cost on a miss is two map lookups, a size check for a new name and at most one store, small beside the construction it accompanies, so a rarely repeated conversion loses next to nothing.

A test should convert two separate instances with equal name and count and check that the results are equal and carry the right values. It should then change the count for that name and confirm that the new number appears while the earlier composite keeps its own. Converting well over 64 distinct names should still give correct contents for every one of them, including a repeat of the last name with a different count. A null name should still throw NullPointerException. I would leave identity out of most assertions, with a single one showing that an unchanged repeat is reused.

@@ -2,6 +2,8 @@
  * Carries a name and an integer count as an open MBean CompositeData value, converting in both
  * directions through toCompositeData and from. It can also be written through Java serialization.
  * The CompositeType is built once in a static initializer and shared by every instance.
+ * The last CompositeData built for a name is kept too, for a limited number of names, and is
+ * returned again for as long as the count for that name stays the same.
  */
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -21,6 +26,13 @@
 public class State implements Externalizable {
      private static final String[] mItemNames;
      private static CompositeType mCompositeType = null;
+     // Limit on the number of names in mLastBuilt. The names come from callers, so without a limit
+     // the map could grow for as long as the process runs.
+     private static final int MAX_KEPT_NAMES = 64;
+     // The last CompositeData built for each name. The values are CompositeDataSupport objects,
+     // which cannot change after construction, so one object may go to any number of callers.
+     private static final ConcurrentMap<String, CompositeData> mLastBuilt =
+         new ConcurrentHashMap<String, CompositeData>();
      static {
            // The item names also serve as the item descriptions below. Their order must match the
            // OpenType array: STRING for name, then INTEGER for count.
@@ -60,11 +72,23 @@
     } 
 
     /**
-     * The ct argument is ignored, and the shared static type is always used. A null name makes new
-     * String throw NullPointerException.
+     * The ct argument is ignored, and the shared static type is always used. A null name makes the
+     * lookup of the kept value throw NullPointerException. Calls for an equal name and count may
+     * return the same object.
      */
     public CompositeData toCompositeData(CompositeType ct) {
-        Object[] itemValues = {new String( getName()), Integer.valueOf(getCount()), };
+        String name = getName();
+        int count = getCount();
+        CompositeData cData = findLastBuilt(name, count);
+        if (cData == null) {
+            cData = buildCompositeData(name, count);
+            keepLastBuilt(name, cData);
+        }
+        return cData;
+    } 
+
+    private static CompositeData buildCompositeData(String name, int count) {
+        Object[] itemValues = {new String( name ), Integer.valueOf(count), };
         CompositeData cData = null;
         try {
             cData = new CompositeDataSupport(mCompositeType, mItemNames,
@@ -74,6 +98,28 @@
             throw new RuntimeException(ode);
         }
         return cData;
+    } 
+
+    /**
+     * Returns the kept CompositeData for the name if it holds the given count, otherwise null.
+     * The map takes no null key, so a null name throws NullPointerException.
+     */
+    private static CompositeData findLastBuilt(String name, int count) {
+        CompositeData last = mLastBuilt.get(name);
+        if (last == null || ((Integer)last.get( "count" )).intValue() != count) {
+            return null;
+        }
+        return last;
+    } 
+
+    /**
+     * Replaces the kept value for the name. A new name is taken only while there is room. Threads
+     * racing here can exceed the limit slightly, which does no harm.
+     */
+    private static void keepLastBuilt(String name, CompositeData cData) {
+        if (mLastBuilt.containsKey(name) || mLastBuilt.size() < MAX_KEPT_NAMES) {
+            mLastBuilt.put(name, cData);
+        }
     } 
 
     public static State from(CompositeData cd) {
